The row can only drop columns from its end: the count given with the values picks the first few, and every one of those is painted. A screen that has no use for an earlier column still gives it room. Let callers show or hide any single column, and ask whether it is shown. A hidden column takes no space, its neighbours close up, and its values are still recorded but cause no repaint by themselves. The next drawing after such a change covers the whole row, even if a partial one is requested. All columns stay visible by default.

The row decides what to show with a single number. Both drawing loops in paintRow run from 0 to count, and so does the loop that fills columnX, so the visible columns are always a prefix. If a caller wants the second and third columns without the first, nothing in these loops allows it. Passing a smaller count drops the wrong end.

A caller could reorder or compact the values it passes, but that does not help. The label is drawn as labels[i] and the value as values[i] with the same index, so shifting a value down puts it under somebody else's label. Hiding therefore has to live in this class, next to the offsets, with the index keeping its meaning.

I want a flag per column, stored so that the default boolean means visible. A hidden array of booleans starts out all false, so every column is shown until somebody asks otherwise, and existing callers need not know about it. Publicly I phrase it the positive way, as setColumnVisible and isColumnVisible, because that reads better at the call site. I considered replacing count with a set of visible columns, but count is a public field and a parameter of setValues, so both stay and the flag narrows what count already selects.

The layout is where the space is given up. Each column owns three neighbouring entries of columnX: label start, value start and end. For a hidden column I set the value start and the end equal to the label start, then move on. With count 3 and column 0 hidden, columnX[0], columnX[1] and columnX[2] are all 2, so the label of column 1 is drawn at x + 2. Under the present lines columnX[2] is 2 plus the label and value widths of column 0, and column 1 starts only after that, whatever the caller would prefer.

Collapsing the slots instead of renumbering them keeps the indexing the same everywhere. The end of one column is still the start of the next, so several hidden columns in a row work with no special handling, and so does hiding the last one. If every column is hidden, all the offsets come to 2, which leaves an empty row and not an error.

Zero width is not enough for the drawing loops, though. drawString does not clip to the column, so a hidden label would still be painted on top of its neighbour. Both the label loop and the value loop have to test the flag. The value test needs it on both paths, because changed[i] may still be true from a setValues call made just before the column was hidden.

setValues needs a decision too. Today changed[i] is simply whether the new number differs from the stored one, and dirty collects those flags. I make changed[i] false for a hidden column, so its updates add nothing to dirty and do not cause a repaint of a row that looks identical. The assignment to values[i] stays unconditional. If column 1 is hidden and its value goes from 7 to 8, the present lines have no way to express that and mark changed[1]. With the new ones changed[1] is false while values[1] becomes 8, ready for when the column returns.

That has a consequence I must not miss. If hidden updates can go by without marking the row dirty, the stored character width of that column may be out of date when it is shown again, say when 9 has become 1000 in the meantime. So setColumnVisible calls updateWidths before layoutColumns rather than trusting the last widths. Doing it there means setValues need not track hidden widths separately.

The trickiest part is partial painting. With isFirst false, paintRow redraws only value cells and leaves labels alone, which is fine as long as the labels have not moved. Showing or hiding a column moves them. OverlayRepainter extends this class and calls paintRow with a flag of its own, so I cannot assume that the next drawing is a full one. I therefore keep a fullPaintNeeded marker, set by setColumnVisible, which paintRow folds into isFirst and then clears. A subclass that paints partially gets one full row and afterwards goes back to cells. If it paints through more than one surface, only the first call is upgraded, and that is something still to be checked there.

The setter has two early exits. Asking for the state a column already has does nothing, so a caller may set visibility repeatedly without causing repaints. Changing a column at or beyond count only records the flag, since that column is not on screen; once a later setValues call raises count, layoutColumns should take the flag into account, because a changed count probably triggers it. An index outside the array fails with the usual array exception, which suits a programming mistake, and I say in the comment which indexes are meant.

I leave pendingRepaint alone in the setter. It is protected and setValues raises it at its end, so probably a subclass reads it to pace its own painting, and raising it from a second place could upset that. A plain repaint is enough, since Swing merges repeated requests. The comments on columnX and paintRow, as well as the header, also need new wording, because they describe offsets and full painting without any notion of a hidden column.

A test can pin this down by drawing into an image through paintRow. It should check that with nothing hidden the picture matches the present one, that hiding column 0 puts the label of column 1 at the left margin, and that a call with isFirst false straight after hiding still clears the old labels. It should also check that a value set while its column is hidden appears once the column is shown again, and that isColumnVisible follows each call, including for a column beyond the current count.

@@ -2,8 +2,9 @@
  * Paints one row of up to five label and integer-value pairs side by side. setValues records which
  * values changed, recomputes column widths and x offsets when a width or the count changes, and
  * asks for a repaint only after the first paint. paintRow then clears and redraws just the changed
- * value cells, or the whole row on a first paint. Column offsets live in columnX, whose last
- * element is the row's preferred width.
+ * value cells, or the whole row on a first paint or after a column was shown or hidden. Hidden
+ * columns keep their values but take no room. Column offsets live in columnX, whose last element
+ * is the row's preferred width.
  */
 package unnamed;
 
@@ -38,9 +39,19 @@
 	private boolean changed[] = new boolean[labels.length];
 	/**
 	 * For column i, columnX[2i] is the label's x, columnX[2i+1] the value's x and columnX[2i+2]
-	 * the column's end; the extra last slot holds the total width.
+	 * the column's end; the extra last slot holds the total width. For a hidden column all three
+	 * are equal, so the next column starts where the hidden one would have.
 	 */
 	private int columnX[] = new int[labels.length * 2 + 1];
+	/**
+	 * Columns switched off through setColumnVisible; all columns are shown at first.
+	 */
+	private boolean hidden[] = new boolean[labels.length];
+	/**
+	 * Set when showing or hiding a column has moved the labels, so that the next paintRow draws
+	 * the whole row even if only the changed cells are asked for.
+	 */
+	private boolean fullPaintNeeded;
 
 	protected boolean pendingRepaint;
 	protected boolean painted;
@@ -65,7 +76,9 @@
 		boolean dirty = (count != this.count);
 
 		for (int i = 0; i < count; i++) {
-			changed[i] = (newValues[i] != values[i]);
+			// A hidden column records its value below but never asks for a repaint; its width is
+			// brought up to date when it is shown again.
+			changed[i] = !hidden[i] && (newValues[i] != values[i]);
 			dirty |= changed[i];
 			values[i] = newValues[i];
 		}
@@ -87,6 +100,35 @@
 		pendingRepaint = true;
 	}
 
+	/**
+	 * Shows or hides one column, counted in the order of the values passed to setValues. A hidden
+	 * column takes no room and the columns after it move left; the other columns keep their
+	 * indexes. Example: with count 3 and column 0 hidden, columns 1 and 2 are painted and column 1
+	 * starts at the left margin.
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		if (hidden[column] != visible) return;
+
+		hidden[column] = !visible;
+
+		// A column beyond count is not on screen, so the flag only matters once count reaches it.
+		if (column >= count) return;
+
+		// The value may have changed its length while the column was hidden.
+		updateWidths(count);
+		layoutColumns(count);
+		fullPaintNeeded = true;
+		repaint();
+	}
+
+	/**
+	 * Tells whether the column is switched on. A column that is on is still painted only while its
+	 * index is below count.
+	 */
+	public boolean isColumnVisible(int column) {
+		return !hidden[column];
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		paintComponent(g);
@@ -100,10 +142,14 @@
 	}
 
 	/**
-	 * With isFirst the whole background, every label and every value are drawn; otherwise only the
-	 * value cells flagged in changed are cleared and redrawn, leaving the labels alone.
+	 * With isFirst the whole background and the labels and values of all visible columns are drawn;
+	 * otherwise only the value cells flagged in changed are cleared and redrawn, leaving the labels
+	 * alone. The first call after a column was shown or hidden always draws the whole row.
 	 */
 	public void paintRow(Graphics g, int x, int y, boolean isFirst) {
+		isFirst |= fullPaintNeeded;
+		fullPaintNeeded = false;
+
 		g.setColor(getBackground());
 		getBounds(bounds);
 
@@ -127,12 +173,13 @@
 
 		if (isFirst) {
 			for (int i = 0; i < count; i++) {
-				g.drawString(labels[i], x + columnX[i * 2], baseline);
+				if (!hidden[i])
+					g.drawString(labels[i], x + columnX[i * 2], baseline);
 			}
 		}
 
 		for (int i = 0; i < count; i++) {
-			if ((isFirst) || (changed[i]))
+			if (!hidden[i] && ((isFirst) || (changed[i])))
 				g.drawString(Integer.toString(values[i]), x + columnX[(i * 2 + 1)], baseline);
 		}
 	}
@@ -222,6 +269,13 @@
 		columnX[0] = 2;
 
 		for (int i = 0; i < count; i++) {
+			// A hidden column collapses to nothing at the point where it would have started.
+			if (hidden[i]) {
+				columnX[(i * 2 + 1)] = columnX[(i * 2)];
+				columnX[(i * 2 + 2)] = columnX[(i * 2)];
+				continue;
+			}
+
 			columnX[(i * 2 + 1)] = (columnX[(i * 2)] + metrics.stringWidth(labels[i]));
 			columnX[(i * 2 + 2)] = (columnX[(i * 2 + 1)] + metrics.stringWidth("") * (widths[i] + 1));
 		}
